The complementary error function returns nothing useful for larger arguments. ERFC(6) should be about 2.15E-17, but the best the present arithmetic can give is 0, and ERFC(5) keeps only about four correct digits. Two-bound ERF has the same trouble when both bounds lie far out on the same side, as in ERF(6, 7). Small tail probabilities are a main reason to use these functions, so please support such arguments with meaningful values. ERFC up to 2 must stay as it is; further out, changes in the last digits, or a number where the library fails, are fine.

With id 2 both evaluation paths compute 1 - erf(0, value), and the static erf helper itself returns Erf.erf(upper)-Erf.erf(x). Each subtraction is sound mathematically but poor in doubles once the operands are nearly equal. Just below 1 the spacing between doubles is about 1.1E-16, so whatever the library hands back, a complement smaller than that cannot survive being subtracted from 1. No extra care in the callers can recover it, because the information is gone as soon as erf has been rounded.

Take ERFC(6). The true value is about 2.152E-17, well below that spacing, so a correctly rounded erf(6) is exactly 1 and the present expression gives 0. Under the new code the argument is above 2, so erfc computes exp(-36) divided by the square root of pi times roughly 6.0812, which comes to about 2.152E-17. ERF(6, 7) behaves likewise: both library values round to 1 and their difference is 0 today, while the difference of the two complements is again about 2.152E-17, since erfc(7) is only around 4E-23.

The remedy is to compute the complement directly in the tail and never go through 1. The classic continued fraction for erfc does that: the small factor exp(-x * x) stands in front, and the rest is a well-behaved quotient with partial numerators of one half, one, three halves and so on. It uses only Math and a short loop. I considered asking Commons Math for a complement, but whether its available routines avoid the same subtraction for this case probably depends on the library version, and I would rather not tie the result to that.

The fraction converges slowly near 0 and quickly further out, so it needs a starting point. I choose 2. There the complement is still about 0.0047, so subtracting from 1 costs only two or three digits, and a fixed depth of 60 terms is already enough to bring the truncation error below double precision. Larger arguments converge faster still, so a fixed count is simpler than a tolerance test and cannot fail to terminate. For arguments up to and including 2, negative ones too, erfc falls back to 1 - erf(0, x), which is the very expression used today. A negative argument needs no special treatment, because its complement lies between 1 and 2 and nothing small is being lost.

For two bounds I put the choice inside erf, not in the callers, so evaluate and run cannot drift apart. If both bounds exceed 2, the result is erfc(x) - erfc(upper). If both are below -2, the odd symmetry of erf turns it into erfc(-upper) - erfc(-x). Reversed bounds keep their negative sign in both forms. When the bounds straddle the centre, or only one is far out, the existing subtraction remains. The helpers call each other, but erfc only calls erf with a lower bound of 0, which never meets either tail condition, so there is no loop.

Some consequences are visible to callers. Results beyond 2 may differ in their last digits even where they were already reasonable. A MathException from the library becomes a VALUE error today; the tail path no longer asks the library, so if it fails to converge for some large argument, that case now yields a number. Very large arguments make the exponential underflow, and the answer is then 0, which is the right limit. A NaN fails every comparison and still goes the old way. Since erf is public, any other code calling it with two far-out bounds gets the better value too, and I see no reason for it to object.

Tests should pin ERFC(6) near 2.1519736712E-17 and ERFC(5) near 1.5374597944E-12 with a relative tolerance, because an absolute one would accept 0. ERF(6, 7) and ERF(-7, -6) should agree, and swapping the bounds should only flip the sign. Values at 2 and just above it should join up smoothly, and ERFC(1) should stay at about 0.1573.

Both evaluate and run need the same replacement, otherwise the same formula could give different answers depending on how it is evaluated, and the tests should cover each. The header comment also has to say that the tail no longer comes from the library, while the worked examples in evaluate remain correct and gain one for the tail.

@@ -4,7 +4,8 @@
  * other id takes one or two arguments and returns erf(upper) - erf(lower), with lower defaulting
  * to 0. Both entry points validate the count with checkNumberOfParameters, unwrap each argument,
  * reject errors and empty values, map null to 0, store the numbers in argument order and then call
- * the static erf helper.
+ * the static erfc or erf helper. Far from 0, where subtracting library values would lose a small
+ * result, these helpers use a continued fraction for the complement instead of the library.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -34,6 +35,16 @@
      */
     public final int id;
 
+    /**
+     * Above this argument the complement is computed directly instead of as 1 - erf(x).
+     */
+    private static final double TAIL_START = 2.0;
+
+    /**
+     * Depth of the continued fraction; enough for double precision from TAIL_START upwards.
+     */
+    private static final int TAIL_TERMS = 60;
+
     static {
         Logger.getLogger(ErrorFn.class.getName());
     }
@@ -49,11 +60,35 @@
     }
 
     /**
+     * Returns the complement 1 - erf(x). Above TAIL_START it comes from the continued fraction
+     * exp(-x^2) / sqrt(pi) / (x + (1/2)/(x + (2/2)/(x + (3/2)/(x + ...)))), which keeps the digits
+     * that a subtraction from 1 would lose.
+     */
+    public static double erfc(double x) throws EvaluationException {
+        if (x > TAIL_START) {
+            // Evaluated from the innermost term outwards.
+            double fraction = 0;
+            for (int k = TAIL_TERMS; k > 0; --k) {
+                fraction = (k / 2.0) / (x + fraction);
+            }
+            return Math.exp(-x * x) / (Math.sqrt(Math.PI) * (x + fraction));
+        }
+        return 1 - erf(0, x);
+    }
+
+    /**
      * Returns erf(upper) - erf(x), the error function's change between two bounds; with x = 0 this
-     * is just erf(upper), since erf(0) is 0. A MathException from the library becomes a VALUE
-     * error.
+     * is just erf(upper), since erf(0) is 0. When both bounds lie in the same tail, the difference
+     * is taken between complements. A MathException from the library becomes a VALUE error.
      */
     public static double erf(double x, double upper) throws EvaluationException{
+        if (x > TAIL_START && upper > TAIL_START) {
+            return erfc(x) - erfc(upper);
+        }
+        // erf is odd, so the lower tail mirrors the upper one.
+        if (x < -TAIL_START && upper < -TAIL_START) {
+            return erfc(-upper) - erfc(-x);
+        }
         double res;
         try {
             res = Erf.erf(upper)-Erf.erf(x);
@@ -124,7 +159,8 @@
         try {
             // Example: ERF(1) gives about 0.8427; with id 2 the same argument gives 1 - 0.8427,
             // about 0.1573; and the two arguments 0.5 and 1 give 0.8427 - 0.5205, about 0.3222.
-            x = id == 2 ? (1 - erf(0, secondArg)) : erf(firstArgValue, secondArg);
+            // In the tail, id 2 with the argument 6 gives about 2.15E-17 rather than 0.
+            x = id == 2 ? erfc(secondArg) : erf(firstArgValue, secondArg);
             return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(x));
         }
         catch (IllegalArgumentException ae) {
@@ -172,7 +208,7 @@
         final double operand2 = (n == 1) ? array[0] : 0;
         final double operand3 = (n == 1) ? array[1] : array[0];
         try {
-            double value = this.id == 2 ? (1 - erf(0, operand3)) : erf(operand2, operand3);
+            double value = this.id == 2 ? erfc(operand3) : erf(operand2, operand3);
             stack.push(Value.getInstance(Cell.Type.FLOAT, Double.valueOf(value)));
         }
         catch (IllegalArgumentException ie) {
